A reader who has muted another user still sees everything that user posts when opening a community thread, because the detail mapping cannot be told whose posts to hide. Let the caller supply the public ids of muted authors. Their floors should stay in place, with a short notice instead of the text and without mentions, images or recommended books. Their sub-replies should not appear, and a floor's sub-reply total should not count those dropped from its initial preview. This must also hold for content loaded later. The opening post stays untouched, and callers that supply nothing get today's result.

The detail mapping takes a single argument today, the community repository, and turns every reply it receives into display content. The first batch of replies, the later floor pages and the sub-reply pages all go through mappers whose only knowledge about people is the id of the thread starter. So a screen that knows which users its reader has muted has no way to pass that on, and the muted user's text, pictures and book recommendations arrive like anyone else's.

The screen could perhaps filter the finished content itself, but that is an awkward spot for it. The result carries two loaders that fetch more content later, so the screen would have to repeat the same rule on the initial floors, on each floor page, on the children inside each floor and on each sub-reply page. All four already meet in this mapping, which is why I want the rule here, as one extra argument captured alongside the main author's id.

The first question is whether a muted floor disappears or stays as a shell. Removing it looks simpler, but floors are numbered and paged: the page loader is called with afterFloorNo and startIndex, and hasMore is passed on from the repository. If a whole page belonged to muted authors, removal would give the screen an empty page with hasMore still true. If the screen takes its next afterFloorNo from the last floor it holds, which is probably so, it would ask for the same page again. Keeping the floor avoids that question, and other people's answers below it keep their parent.

So a muted floor keeps its replyId, index, floor number, author and counts, and loses what the author actually put there. The body becomes a fixed notice, and mentions, images and books become empty lists. Mentions have to go together with the text: they describe names in the original body, and leaving them attached to a different string could produce wrong highlights, depending on how the screen applies them.

Sub-replies are a different case. They carry no floor number, and their paging relies on a cursor that the repository returns separately from the items. Dropping items therefore cannot disturb where the next request starts, and a row of notices inside a short conversation would only be noise. I filter them out before mapping, both in the children that come with a floor and in the pages fetched later.

Filtering children has one consequence that needs care. A floor also reports childTotal, which today is passed through as received. Say a floor has two children, both delivered, and one is muted. With the total left at 2 the screen would hold one child out of two and might well offer to load another that never comes. I subtract the muted children found in the delivered list, so the total becomes 1. Muted sub-replies further back are unknown at that moment, so the total can still be too high by those; finding out would mean fetching everything up front, which is not worth it.

Take a floor "#7" written by "u_42" with body "hello", two images, a childTotal of 5 and three delivered children, one of them also by "u_42". At present it maps to body "hello", two images, three children and a total of 5. With "u_42" in the supplied set it maps to the notice, no images, the two remaining children and a total of 4, still as "#7" at the same index. With an empty set the conditions are all false, the filter keeps everything and the subtraction is of zero, so the result equals the present one.

For the sub-reply loader, picture a page of three items all by "u_42" with next cursor "c2". Today the screen receives three items and "c2"; afterwards it receives no items and still "c2". It is not a failure, because only the failure branch sets failed to true. I should check that the screen follows the cursor here and does not take an empty page as the end. Looping inside the loader until something visible turns up is possible, but it could turn one tap into many requests.

Matching is by public id only. Nicknames are a poor key, since every reply without an author shows the same anonymous name. A null or blank id never counts as muted, even if a blank string slips into the supplied set; otherwise one bad entry would hide every sub-reply that lacks an author id. That check sits in one small helper, so the floors and both kinds of sub-reply follow the same rule.

The opening post is deliberately left out. The reader chose to open this thread, and a page whose main floor is a notice has little point. If the thread starter is muted, their later floors and sub-replies are still treated like any other muted author's. The reply count label also keeps counting everything, as it describes the thread and not what this reader sees.

The new argument comes last and defaults to an empty set on both internal functions, so existing calls compile as they are. Inside the detail mapping I pass it explicitly to the floor mapper for the first batch and for later pages, because forgetting it there would silently show muted content after the first scroll. The loaders hold the set they were given, so a user muted while the thread is open takes effect once the content is mapped again. The comment listing what the loaders capture has to mention it too.

Tests should pin a muted floor in the first batch and one from the page loader, each keeping its number and index while body, mentions, images and books are replaced. They should cover a floor by someone else with one muted child, checking both the list and the total, and a sub-reply page that is entirely muted but keeps its cursor. Last come an anonymous reply with a blank string in the set, which must stay visible, and a call without the argument, which must match today's output.

@@ -4,7 +4,8 @@
  * floor and maps each initial reply through toFloorContent. It also returns two loaders that call
  * CommunityRepository later, for sub-replies and for further floors. The main author's public id
  * is captured once and passed down to every reply and sub-reply mapper, which use it to mark posts
- * by the thread starter.
+ * by the thread starter. Callers may also pass the public ids of authors the reader has muted:
+ * their floors keep their place but lose their content, and their sub-replies are left out.
  */
 package com.valterix.novel.navigation
 
@@ -34,6 +35,18 @@
 import com.valterix.novel.feature.detail.SubReplyPage
 
 /**
+ * 被屏蔽作者的楼层正文占位文案。
+ */
+private const val MUTED_FLOOR_TEXT = "已屏蔽该用户的内容"
+
+/**
+ * Tells whether publicId belongs to a muted author. A null or blank id never matches, so anonymous
+ * posts stay visible even if the set happens to contain a blank entry.
+ */
+private fun Set<String>.mutes(publicId: String?): Boolean =
+    !publicId.isNullOrBlank() && publicId in this
+
+/**
  * 把 BookRepository 适配为 BookSearcher：空白查询或请求失败时返回空列表。
  */
 internal fun bookSearcherOf(bookRepository: BookRepository): BookSearcher = object : BookSearcher {
@@ -53,9 +66,13 @@
 
 /**
  * 主题帖详情：映射 DTO → feature:detail 内容，回复支持子回复与楼层翻页加载。
+ *
+ * mutedAuthorIds 为读者屏蔽的作者 publicId：其楼层保留位置但只显示占位文案，其子回复不展示；
+ * 主楼不受影响。
  */
 internal fun PostDetailViewDto.toDetailContent(
     communityRepository: CommunityRepository,
+    mutedAuthorIds: Set<String> = emptySet(),
 ): PostDetailContent {
     // A missing author leaves mainAuthorId null. Each isOp check downstream then yields false, so
     // no reply is marked as the original poster.
@@ -87,12 +104,16 @@
     // The index is the reply's position in this first batch (0, 1, 2, …). It is independent of the
     // server-assigned floorNo.
     val floors = replies.mapIndexed { i, reply ->
-        reply.toFloorContent(index = i, mainPublicId = mainAuthorId)
+        reply.toFloorContent(
+            index = i,
+            mainPublicId = mainAuthorId,
+            mutedAuthorIds = mutedAuthorIds,
+        )
     }
-    // Both loaders capture postId, mainAuthorId and the repository, so they can run after this DTO
-    // is discarded. A failed sub-reply fetch returns an empty page with a null cursor and failed =
-    // true instead of throwing. Floor pages continue indexing from startIndex: with startIndex 20,
-    // the page's floors get indexes 20, 21 and so on.
+    // Both loaders capture postId, mainAuthorId, mutedAuthorIds and the repository, so they can run
+    // after this DTO is discarded. A failed sub-reply fetch returns an empty page with a null
+    // cursor and failed = true instead of throwing. Floor pages continue indexing from startIndex:
+    // with startIndex 20, the page's floors get indexes 20, 21 and so on.
     return PostDetailContent(
         main = main,
         replyCountLabel = "$replyCount 条",
@@ -100,7 +121,11 @@
         loadMoreReplies = SubReplyLoader { parentReplyId, cursor ->
             when (val page = communityRepository.getSubReplies(parentReplyId, cursor)) {
                 is ApiResult.Success -> SubReplyPage(
-                    items = page.data.items.map { it.toSubReplyContent(mainAuthorId) },
+                    // The cursor is passed on as received, so a page whose items are all muted can
+                    // still be followed by the next one.
+                    items = page.data.items
+                        .filterNot { mutedAuthorIds.mutes(it.authorPublicId) }
+                        .map { it.toSubReplyContent(mainAuthorId) },
                     nextCursor = page.data.nextCursor,
                 )
                 is ApiResult.Failure -> SubReplyPage(items = emptyList(), nextCursor = null, failed = true)
@@ -113,6 +138,7 @@
                         reply.toFloorContent(
                             index = i + startIndex,
                             mainPublicId = mainAuthorId,
+                            mutedAuthorIds = mutedAuthorIds,
                         )
                     },
                     hasMore = page.hasMore,
@@ -129,8 +155,16 @@
  * the form that numeric callers such as floor paging work with. isOp also requires a non-null
  * mainPublicId, so two anonymous authors are never matched. Nested children go through the
  * ReplyViewDto sub-reply mapper.
- */
-internal fun ReplyViewDto.toFloorContent(index: Int, mainPublicId: String?): PostReplyContent = PostReplyContent(
+ *
+ * A floor by a muted author is kept, so numbering and paging are unaffected, but its body becomes a
+ * notice and its mentions, books and images are emptied. Muted children are dropped and taken off
+ * childTotal; muted sub-replies that are not among the children are still counted there.
+ */
+internal fun ReplyViewDto.toFloorContent(
+    index: Int,
+    mainPublicId: String?,
+    mutedAuthorIds: Set<String> = emptySet(),
+): PostReplyContent = PostReplyContent(
     replyId = replyId,
     index = index,
     floorNo = "#$floorNo",
@@ -140,18 +174,25 @@
     authorAvatarUrl = author?.avatarUrl,
     level = "Lv.${author?.level ?: 0}",
     time = formatRelativeDay(publishedAt),
-    body = content,
-    mentions = mentions.mapNotNull { it.toDomain() },
+    body = if (mutedAuthorIds.mutes(author?.publicId)) MUTED_FLOOR_TEXT else content,
+    // Mentions belong to the original text, so they go away together with it.
+    mentions = if (mutedAuthorIds.mutes(author?.publicId)) {
+        emptyList()
+    } else {
+        mentions.mapNotNull { it.toDomain() }
+    },
     likeCount = likeCount.toInt(),
     isLiked = likedByMe,
     roles = author?.officialRoles.orEmpty(),
     authorBadgeItems = author?.badgeItems.orEmpty().map { it.toAuthorBadge() },
     badges = author?.badges.orEmpty(),
     isOp = mainPublicId != null && author?.publicId == mainPublicId,
-    books = books.map { it.toFloorBook() },
-    images = images,
-    children = children.map { it.toSubReplyContent(mainPublicId) },
-    childTotal = childTotal,
+    books = if (mutedAuthorIds.mutes(author?.publicId)) emptyList() else books.map { it.toFloorBook() },
+    images = if (mutedAuthorIds.mutes(author?.publicId)) emptyList() else images,
+    children = children
+        .filterNot { mutedAuthorIds.mutes(it.author?.publicId) }
+        .map { it.toSubReplyContent(mainPublicId) },
+    childTotal = childTotal - children.count { mutedAuthorIds.mutes(it.author?.publicId) },
     deleted = deleted,
     tipAmount = tipAmount,
     tipCount = tipCount,
